When a skin analysis goes wrong, the caller often never finds out. If the native library is missing or throws, the background thread dies and neither onError nor onSuccess is ever called. The same happens when the result cannot be parsed. A missing or unreadable image file is only noticed, if at all, deep inside the native code, after the temp dir has already been wiped. Every analysis request should end in exactly one callback. Bad image paths, native failures, empty results and parse failures should each be reported through onError with a clear message, so callers stop waiting forever.

Today run has exactly one failure path: when AppUtils.loadSdkParameters returns null, it calls onError and returns. Everything after that is treated as if it cannot fail. The native SkinAnalysisV3.skinAnalysis call is made bare. An UnsatisfiedLinkError from a missing library, or any runtime exception from the binding, escapes run and kills the thread. Nothing reaches the callback. The same holds for owner.parser.parseResult: an exception thrown while parsing the JSON never becomes an onError. SkinAnalyzer starts this thread and returns right away, so a caller waiting on the callback gets no outcome at all.

The inputs are not checked either. The three image paths go straight to the native code. That happens after FileUtils.deleteDirContents has emptied the temp dir, so a typo in a path costs the previous output for nothing. How the native side reacts to a missing file is up to the library. It may return an empty string or null, and that value is then handed to the parser as if it were a result.

I want run to follow one rule: every path out of it, except a null callback, ends in exactly one onError or onSuccess. I add a small private fail helper that builds the Throwable, with a cause where there is one, and calls onError only when callback is non-null. This matches how the existing SDK-parameter branch guards its call. The existing "sdkParameter null exception !" branch stays as it is, so its message and behaviour do not change.

Image validation runs after the SDK parameter check and before FileUtils.getTmpDir, so the temp dir is still untouched when an image is rejected. A path that is null or empty is skipped rather than rejected. Some analysis types probably do not need all three lights, and SkinAnalyzer may pass null for the unused ones. Rejecting those would break callers that work today. A non-empty path must point to a regular, readable file. Otherwise the error names which image failed and the path, for example "uv image not readable: /sdcard/missing_uv.jpg". The images are checked in the order white, polarized, uv, and the first failure wins.

The native call sits in a try that catches Throwable rather than Exception, because the realistic failure there is an Error from the linker. The catch reports "native skin analysis failed !" with the original as cause, then returns. After the call, a null or blank jsonResult is reported as "skin analysis returned no result !" instead of being handed to the parser. The debug logging of jsonResult stays before that check, so an empty result still appears in the log.

Parsing gets its own try around parseResult only. callback.onSuccess stays outside it on purpose. If the caller's own onSuccess throws, wrapping it would turn the caller's bug into a second, onError callback. That would break the one-callback rule in the other direction. The existing comment about the null-callback case stays true: the native run still executes and its JSON is only logged. The class header comment describes run step by step, so I extend it to mention the image check and that every failure now arrives as onError.

Two examples. With whitePath and polarizedPath valid and uvPath "/sdcard/missing_uv.jpg" not on disk, the present code clears the temp dir and calls the native analysis with a bad path. With the change, onError receives "uv image not readable: /sdcard/missing_uv.jpg" and the temp dir keeps its contents. With the native library absent, the present code lets UnsatisfiedLinkError end the thread and no callback fires. With the change, onError receives "native skin analysis failed !" whose cause is that error.

Callers that pass good paths and get a parseable result see no difference: the same native call, the same parser, the same onSuccess. Tests should cover:
- a missing file in each position, with the message and an untouched temp dir;
- a null uvPath being accepted;
- a native stub that throws, with the cause preserved;
- a null or blank result giving onError and not reaching the parser;
- a parser that throws, giving a single onError;
- an onSuccess that throws, not producing an onError.

@@ -1,7 +1,9 @@
 /*
  * Runs one native skin analysis off the caller's thread. SkinAnalyzer builds this thread with the
- * three image paths, the type and the flags, then starts it. run loads the SDK parameters, empties
- * the temp dir, calls SkinAnalysisV3 and passes the JSON to the owner's ResultFormatter. Both
+ * three image paths, the type and the flags, then starts it. run loads the SDK parameters, checks
+ * that each given image path is a readable file, empties the temp dir, calls SkinAnalysisV3 and
+ * passes the JSON to the owner's ResultFormatter. A failure at any step, including a native error,
+ * an empty result or a parse error, reaches the caller as onError. Both
  * onError and onSuccess run on this background thread, so a caller that updates UI has to post
  * back to the main thread.
  */
@@ -51,19 +53,66 @@
             }
             return;
         }
+        // Every image path that is given must name a readable file; otherwise the callback gets
+        // onError before the temp dir is touched or the native call is made.
+        String imageError = checkImage("white", whitePath);
+        if (imageError == null) {
+            imageError = checkImage("polarized", polarizedPath);
+        }
+        if (imageError == null) {
+            imageError = checkImage("uv", uvPath);
+        }
+        if (imageError != null) {
+            fail(imageError, null);
+            return;
+        }
         String outDir = FileUtils.getTmpDir();
         // The temp dir is emptied before it is passed as the native output directory, so each run
         // starts with no leftover files.
         FileUtils.deleteDirContents(new File(outDir));
-        String jsonResult = SkinAnalysisV3.skinAnalysis(outDir, whitePath, polarizedPath, uvPath, analysisType, flags, devParameters);
+        String jsonResult;
+        try {
+            jsonResult = SkinAnalysisV3.skinAnalysis(outDir, whitePath, polarizedPath, uvPath, analysisType, flags, devParameters);
+        } catch (Throwable t) {
+            fail("native skin analysis failed !", t);
+            return;
+        }
         LogUtils.logDebug("SkinAnalysisV2", "jsonResult:" + jsonResult);
         LogUtils.logDebug("SkinAnalysisV2", "analysis finish....");
+
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            fail("skin analysis returned no result !", null);
+            return;
+        }
 
         // Parsing happens only when a callback exists; with a null callback the native run still
         // executes, but its JSON is only logged.
         if (callback!= null) {
-            AnalysisResult analysisResult = owner.parser.parseResult(jsonResult,whitePath,polarizedPath,uvPath);
+            AnalysisResult analysisResult;
+            try {
+                analysisResult = owner.parser.parseResult(jsonResult,whitePath,polarizedPath,uvPath);
+            } catch (Exception e) {
+                fail("skin analysis result parse failed !", e);
+                return;
+            }
             callback.onSuccess(analysisResult);
         }
     }
+
+    private String checkImage(String label, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return label + " image not readable: " + path;
+        }
+        return null;
+    }
+
+    private void fail(String message, Throwable cause) {
+        if (callback != null) {
+            callback.onError(cause == null ? new Throwable(message) : new Throwable(message, cause));
+        }
+    }
 }
